On the stats screen, the last-adjustment rows for 0pct and 100pct always carry a date, even when the device has no time to report. A timestamp of 0 is turned into 1 January 1970, which looks like a real event and misleads anyone reading the statistics. The same happens to the last-event row of an overrun that arrives without a time.

Show a last-event row only when the device has supplied a time for it. Count rows must stay, including those that are zero, and the order of the remaining rows must not change.

The list has two kinds of row: counts, built with StatLineCount, and moments in time, built with StatLineTimeStamp. For a count, 0 is a useful answer, because it says that nothing has happened yet. For a moment in time, 0 says nothing useful, yet the present code treats both alike. adjusted0pctLastTimestamp and adjusted100pctLastTimestamp go straight through toDate(), and so does the timestamp of an OverrunEvent.

toDate() multiplies by 1000L and wraps the result in a Date, so an input of 0 becomes Date(0), the start of the epoch. That conversion is arithmetically right. The trouble is that nothing before it asks whether there is a time to convert. A device that has never adjusted its end position probably sends 0 here, since that is the usual default for an unset numeric protobuf field. I should still confirm with the firmware side that 0 carries no other meaning, but a genuine adjustment in the first second of 1970 is not a realistic reading.

Take statistics with adjusted0pctCount at 0, adjusted0pctLastTimestamp at 0, adjusted100pctCount at 4 and adjusted100pctLastTimestamp at 1_600_000_000. Today the basic part has fourteen rows, and the row after the adjusted0pctCount row holds Date(0), which is 1 January 1970 in UTC and 31 December 1969 in time zones west of it. With the new rule that row is absent, and the basic part has thirteen rows. The adjusted0pctCount row still shows 0, and the adjusted100pctLastTimestamp row still holds 1_600_000_000_000 ms, a moment in September 2020.

Leaving the row out is the best result I can reach here. A text such as "never" would be friendlier, but StatLineTimeStamp is given a Date in every place I am changing, so a text value would probably need a change to the model and to whatever draws it, plus a new localized string. Omission also fits a convention the list already has: an absent overrun event contributes no rows at all, so its length already depends on what the device reports.

I considered deciding by the count instead, dropping the date when adjusted0pctCount is 0. That is the wrong signal. A device whose clock was not set could plausibly count an adjustment and still have no time for it, and the 1970 date would then survive. Conversely, a zero count next to a real timestamp would hide information the device did send. The timestamp itself answers the question of whether there is a time to show, so the check belongs on that value.

The comparison should be with exactly 0, not "greater than 0". A negative Int already converts to a date before 1970 today. That may be odd data, or an unsigned value that no longer fits a signed Int, but it is a different problem from an unset field. Hiding such values as well would go beyond what is wanted and could conceal a fault that someone should see. With an exact comparison, every value other than 0 gives the same Date as now.

Three places build a timestamp row, so I want the rule in one private helper that takes the label and the seconds and returns either the row or null. The surrounding lists can then use listOfNotNull from the standard library, which drops the nulls and keeps the order of everything else. This keeps the declarative shape of the row list, where each entry sits at its position. Filtering the finished list afterwards would be worse, because the code would have to look back inside a StatLineTimeStamp for a Date that should never have been created. Changing toDate() to return null would mix the question of presence into a plain unit conversion.

The overrun rows need the same treatment, otherwise the screen would follow two rules. An event with counts at 2 and timestamp at 0 gives two rows today, the second dated 1970. It will give only the count row. An event with counts at 2 and a non-zero timestamp still gives the count row followed by the date row, and a null event still gives an empty list. The maximum therefore stays at 18 rows, but fourteen is no longer a fixed size for the basic part, and the comments that state the row counts have to say so.

The one thing that could depend on the old shape is code that reads the list by position. The rows are handed over in display order, and the adapter probably just draws what it receives, but I should check that nothing indexes into the result or assumes a fixed length. The labels and the conversion of real timestamps are untouched.

A test should pin down both adjustment timestamps separately, since a slip could easily cover only one of them. With both at 0 and no overruns I expect twelve rows, all counts, with the two adjustment counts last and in their present order. With both non-zero and both overruns present with times, I expect all 18 rows. Further cases are a present overrun whose timestamp is 0, which must keep its count row, and a timestamp of 1, which must still produce Date(1000) and so fixes the boundary.

@@ -1,8 +1,9 @@
 /*
  * Converts the device's BasicModuleStatistics into the ordered list of StatsItem rows the stats
- * screen shows. The public toLines builds fourteen rows with localized labels. It then appends two
- * rows for each overrun event that is present, using the private OverrunEvent.toLines. Int.toDate
- * turns the second counts used as timestamps into Dates.
+ * screen shows. The public toLines builds up to fourteen rows with localized labels. It then appends
+ * up to two rows for each overrun event that is present, using the private OverrunEvent.toLines.
+ * Timestamp rows come from timeStampLineOrNull, which leaves out events without a recorded time.
+ * Int.toDate turns the second counts used as timestamps into Dates.
  */
 @file:JvmName("StatsFragmentKt")
 
@@ -25,8 +26,10 @@
     // Null statistics yield an empty list, which the view model shows as an empty list rather than
     // as an error.
     if (this == null) return emptyList()
-    // The order of this list is the order in which the rows reach the adapter.
-    val basicLines: List<StatsItem> = listOf(
+    // The order of this list is the order in which the rows reach the adapter. A timestamp row is
+    // null, and so left out, when the device has no time for the event. Count rows are always kept,
+    // because a count of 0 is a valid statistic.
+    val basicLines: List<StatsItem> = listOfNotNull(
         StatLineCount(resources.getString(R.string.powerCycleCount), powerCycleCount),
         StatLineCount(resources.getString(R.string.motion0pctStartCount), motion0pctStartCount),
         StatLineCount(resources.getString(R.string.motion100pctStartCount), motion100pctStartCount),
@@ -55,21 +58,21 @@
             resources.getString(R.string.adjusted0pctCount),
             adjusted0pctCount
         ),
-        StatLineTimeStamp(
+        timeStampLineOrNull(
             resources.getString(R.string.adjusted0pctLastTimestamp),
-            adjusted0pctLastTimestamp.toDate()
+            adjusted0pctLastTimestamp
         ),
         StatLineCount(
             resources.getString(R.string.adjusted100pctCount),
             adjusted100pctCount
         ),
-        StatLineTimeStamp(
+        timeStampLineOrNull(
             resources.getString(R.string.adjusted100pctLastTimestamp),
-            adjusted100pctLastTimestamp.toDate()
+            adjusted100pctLastTimestamp
         ),
     )
-    // Each present overrun event adds a count row followed by its timestamp row, so a full result
-    // has 18 rows. An absent event adds nothing.
+    // Each present overrun event adds a count row, followed by its timestamp row if the event has a
+    // recorded time. A full result therefore has 18 rows. An absent event adds nothing.
     return basicLines +
             last0pctOverrun.toLines("last0pctOverrun", "0pctOverrun count") +
             last100pctOverrun.toLines("last100pctOverrun", "100pctOverrun count")
@@ -77,14 +80,15 @@
 
 /**
  * Emits the count row before the last-event row, which is the reverse of the parameter order.
+ * The last-event row is left out when the event has no recorded time.
  */
 private fun OverrunEvent?.toLines(labelLastDate: String, labelCount: String): List<StatsItem> {
     return if (this == null) {
         listOf()
     } else {
-        listOf(
+        listOfNotNull(
             StatLineCount(labelCount, counts),
-            StatLineTimeStamp(labelLastDate, timestamp.toDate()),
+            timeStampLineOrNull(labelLastDate, timestamp),
         )
     }
 }
@@ -94,3 +98,16 @@
  * 2_000_000_000 becomes 2_000_000_000_000 ms instead of overflowing Int.
  */
 private fun Int.toDate() = Date(this * 1000L)
+
+/**
+ * Creates the row for the time of an event, or returns null if [timestampSeconds] is 0.
+ * A value of 0 means that no time was recorded, and would otherwise be shown as 1 January 1970.
+ * Every other value is converted as it is.
+ */
+private fun timeStampLineOrNull(label: String, timestampSeconds: Int): StatsItem? {
+    return if (timestampSeconds == 0) {
+        null
+    } else {
+        StatLineTimeStamp(label, timestampSeconds.toDate())
+    }
+}
